If an offer drops out of the cache while its accept request is in flight, the accept succeeds but no ride is published. Callers should be able to opt in, for ride and biker offers, to publishing that offer and clearing offers as usual. Default behaviour stays unchanged.

Both accept methods look the offer up only after the network call returns, and everything that follows depends on `offer != null`. The request suspends, so the offer can leave the repository while the call is running. The caller then gets a successful response, but no ride is published and the offers are not cleared, as the KDoc on `acceptRideRequest` already admits.

I want a trailing Boolean parameter, `publishIfDropped`, which defaults to false. When it is true, the method reads the offer before the request starts and falls back to that object only if the later lookup returns null. The later lookup keeps priority, so an offer that was refreshed during the request is still published in its newest form. Using the early object every time would be shorter, but it could publish stale data. I also don't want the fallback always on, because an offer may have been removed deliberately, and only the caller knows whether it should still become a ride. `OfferInteractor` works with this provider, and existing calls that omit the argument keep compiling and behave as before.

Take offer "42", which is cached when the call starts and gone when the response arrives. Today the lookup gives null and the block is skipped. With `publishIfDropped = true`, `offer` is the object read beforehand, so the normal publishing and clearing happen. That clearing also covers any offers that arrived in the meantime, just as it does after an ordinary accept. If "42" was not cached at the start either, both reads give null and the response is returned alone, even with the option on.

The biker method changes the offer object in place, and its comment calls that object cached, which the fallback makes untrue, so the wording has to change. For each method, tests should pin down an offer dropped mid-request with the option off and on, an offer replaced mid-request, where the newer one must win, and an offer that was never cached.

@@ -45,15 +45,17 @@
     lateinit var rideRepository: RideRepository
 
     /**
-     * The offer is looked up only after the request returns; if it is no longer cached, the
-     * response is returned without publishing a ride or clearing offers.
+     * The offer is looked up after the request returns; if it is no longer cached, the response
+     * is returned without publishing a ride or clearing offers. With [publishIfDropped] set, the
+     * offer that was cached before the request is used in that case.
      */
-    suspend fun acceptRideRequest(offerId: String): AcceptRideResponse {
+    suspend fun acceptRideRequest(offerId: String, publishIfDropped: Boolean = false): AcceptRideResponse {
+        val offerBeforeRequest = if (publishIfDropped) offerRepository.getOfferById(offerId) else null
         return withDispatcherAndErrorHandler {
             offerApiService.acceptRide(offerId)
         }.also { response ->
             response.xu?.ifEmpty { null }?.let { uidHelper.setLatestXu(it) }
-            val offer = offerRepository.getOfferById(offerId)
+            val offer = offerRepository.getOfferById(offerId) ?: offerBeforeRequest
             if (offer != null) {
                 // An offer of another type skips the ride conversion but still clears the offer
                 // cache.
@@ -93,17 +95,23 @@
      */
     val dynamicCommissionABTests: DynamicCommissionABTests
         get() = offerRepository.dynamicCommissionABTests!!
-    suspend fun acceptBikerOfferRequest(offerId: String, lat: Double?, lng: Double?, gpsTime: Int?): BikerAcceptOfferResponse {
+    /**
+     * [publishIfDropped] has the same meaning as in [acceptRideRequest].
+     */
+    suspend fun acceptBikerOfferRequest(
+        offerId: String, lat: Double?, lng: Double?, gpsTime: Int?, publishIfDropped: Boolean = false
+    ): BikerAcceptOfferResponse {
+        val offerBeforeRequest = if (publishIfDropped) getOfferById(offerId) else null
         return withDispatcherAndErrorHandler {
             // toInt throws NumberFormatException for a non-numeric id, inside the handled block
             // and before any request is built.
             bikerOfferApiService.acceptBikerOffer(BikerOfferAcceptRequest(offerId.toInt(), lat, lng, gpsTime))
          }.also { response ->
-            val offer = getOfferById(offerId)
+            val offer = getOfferById(offerId) ?: offerBeforeRequest
             if (offer != null) {
                 (offer as? BikerOfferEntity)?.let {
-                    // The cached biker offer is changed in place and that same object is published
-                    // as the ride.
+                    // The biker offer found above is changed in place and that same object is
+                    // published as the ride.
                     it.offerData?.hybridPaymentValue = response.hybridPaymentValue
                     // A missing payment status falls back to DRAFT.
                     it.offerData?.hybridPaymentStatus =  response.hybridPaymentStatus ?: HybridPaymentStatus.DRAFT
